The IPO row only changes when its owner calls loadIpoInfo, yet its text claims to describe today. Left open past midnight, it keeps presenting yesterday's counts as today's, and a load cut short because the row leaves the window is never made up for. After the first loadIpoInfo call, the row should stay current by itself while its window is visible: reload about every five minutes, sooner after a failure, right after Hong Kong midnight, and on return if a load is due or was cut short. Counts from an earlier day should give way to the row's initial text, and replies to superseded requests should be ignored.

The row makes a claim about time. The trace above the text builder shows that hkx 2 and hkz 0 give a line beginning with 今日, so whatever is on screen says it is about today. Nothing in loadIpoInfo records which day that was. The method sets the arrow, sends one request and writes the text when responsecode is 1, and after that the text has no age and no expiry.

Two gaps follow. The first is the day change: a summary written on Monday evening still says 今日 on Tuesday, until somebody calls loadIpoInfo again and that call succeeds. The empty onFailure makes it worse, because a failed reload on Tuesday leaves Monday's counts standing. The second is detach: onDetachedFromWindow cancels the request tagged with this view, and nothing sends it again. If the row leaves the window before the reply, it comes back with whatever text it had earlier, possibly none.

HKFragment creates the view and calls loadIpoInfo itself. I could ask the fragment to run a timer, but the fragment does not know when the row's request was cancelled, nor which day the shown counts belong to. The view knows both, so the upkeep belongs here. The fragment's calls keep working: each one still sends a request at once, and the first also tells the row that it may look after itself from then on. Before that first call the row must not load anything on its own, which is what loadRequested guards.

For the trigger I use onWindowVisibilityChanged rather than separate attach and detach hooks. Android calls it with the current visibility when a view joins a visible window, with GONE when it leaves, and also when the activity is stopped and started. One hook therefore covers a row that is removed and added back as well as an app sent to the background. I store the argument in windowVisible instead of asking getWindowVisibility, because during detach the view still holds its attach information and that getter would still answer VISIBLE.

The timing state is small: nextLoadAt, measured on elapsedRealtime so it keeps counting through sleep, and loadPending. postRefresh removes any waiting task and posts a new one only if the row has been loaded once, no request is in flight and the window is visible. If the due time passed while the row was hidden, the delay becomes zero and the load starts straight away. If it has not, the row waits out the remainder, so flicking between screens does not cause a request each time.

A usable reply schedules the next load after 300000 ms, and anything else after 30000 ms. In onSuccess I book the short delay first and replace it with the long one only after the text is written. That way an empty body, another response code, or an exception from fromJson on a malformed body all leave the row with a retry already arranged. The present handling of those bodies is otherwise unchanged, and an exception still propagates exactly as it does now.

The delay is also capped at one second past the next Hong Kong midnight. Take a reply with hkx 2 and hkz 0 that arrives at 23:58:00. Today the row shows 今日:2申购 with its two trailing spaces and would show the same at nine the next morning if nobody intervened. With the new lines the cap is 120000 plus 1000 ms, which beats 300000, so a load starts at 00:00:01. That load finds that the shown day is no longer the current one, puts back the initial text and asks for new counts.

The extra second is there for a reason. A timer that fires a hair before midnight would compute the old day, keep the old text and ask the server for counts that are about to expire. One second past the boundary avoids that at no visible cost. I compute the day by adding eight hours to the epoch time and dividing by the length of a day. Hong Kong has no daylight saving, so a fixed offset is enough, and the device's own time zone does not matter, which it should not for a Hong Kong listing.

What to show when counts expire needs care. Writing the no-IPO sentence would be a false statement, since the row simply does not know yet. Inventing a loading text would add wording nobody asked for. So init keeps the text that the inflated layout gives tvIpoDetail, and dropOutdatedText restores it. Within the same day, a failure still leaves the current counts alone, which is the behaviour the existing comments describe and which remains sensible.

For the second example, take a first load whose request is still open when the row is detached. Today it is cancelled, and reattaching the view does nothing, so the initial text stays until the next call from outside. With the new lines, detach clears loadPending and sets nextLoadAt to 0. When the row is back in a visible window, postRefresh computes a delay of 0 and loadIpoInfo runs again.

Whether the HTTP client reports a cancelled request through onFailure still has to be checked, and the change should not depend on the answer. Each load therefore takes a number from loadSerial, and both callbacks return at once if theirs is no longer the latest. Detach raises the number before calling cancel, so a failure report arriving during or after cancellation cannot push the retry back by thirty seconds. The visible consequence is that when loadIpoInfo is called twice in quick succession only the reply to the second request counts. That is also the right reading of such a pair, since at present an older reply that arrives late overwrites a newer one.

Some limits I accept. A request sent just before midnight and answered just after it may bring counts for the old day; I record the day on which it was sent, so the following load, at most about five minutes later, takes them down. A row that its parent hides with setVisibility while the window stays visible keeps refreshing, as only window visibility is consulted. A device clock that is wrong moves the rollover, but costs nothing more than an early or late reload. The callbacks already write to a TextView, so they probably arrive on the main thread, and the new fields rely on that as well.

Polling does add traffic: one small GET every five minutes for each row in a visible window, and two a minute while the server keeps failing. For counts that change a few times a day that seems a fair ceiling, and both figures are constants at the top of the class if they need tuning. No request is started by the timer while the window is hidden, because losing visibility removes the posted task.

Tests should pin the behaviour with a fake client and controlled clocks. A row that has never been loaded sends nothing when attached. A detach with an open request, followed by a reattach, sends exactly one new request, even if the fake reports the cancellation as a failure. A reply with responsecode 1 leads to another request after five minutes, and a reply with any other code to one after thirty seconds. Crossing Hong Kong midnight restores the initial text even if the following request fails, and a late reply to a superseded request changes neither the text nor the schedule.

@@ -2,12 +2,15 @@
  * A clickable, padded row that fetches IPO counts over HTTP and shows them as one summary line
  * with a skin-dependent right arrow. loadIpoInfo sets the arrow, sends a GET tagged with this view
  * and parses the JSON reply with Gson into IpoInfoResp. When responsecode is 1, it writes the text
- * from buildIpoText; failures and other codes leave the text unchanged. The pending request is
- * cancelled on detach, and a tap anywhere on the view opens a web page.
+ * from buildIpoText; failures and other codes leave the text unchanged. After the first load the
+ * row reloads by itself while its window is visible, and counts from an earlier Hong Kong day are
+ * taken down. The pending request is cancelled on detach and made up for once the row is back in a
+ * visible window, and a tap anywhere on the view opens a web page.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +33,37 @@
 import obnonia.qlmobile.newdongfang.hk.R;
 
 public class HKIpoInfoView extends LinearLayout implements View.OnClickListener {
+
+    // Wait before the next load after a usable reply, and after a failed or unusable one.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // Hong Kong has no daylight saving time, so the offset is fixed.
+    private static final long HK_UTC_OFFSET_MS = 8 * 60 * 60 * 1000L;
+    private static final long NO_DAY = -1;
     
     @BindView(R.id.tv_ipo_detail)
     TextView tvIpoDetail;
     
     private Context context;
+    // The text from the layout, shown again when the counts are outdated.
+    private CharSequence initialText;
+    // The Hong Kong day the shown counts were requested on, or NO_DAY.
+    private long shownDay = NO_DAY;
+    // Set by the first loadIpoInfo call; the row never loads by itself before that.
+    private boolean loadRequested;
+    private boolean loadPending;
+    // Number of the latest request; replies to older ones are ignored.
+    private int loadSerial;
+    // When the next load is due, in SystemClock.elapsedRealtime() time.
+    private long nextLoadAt;
+    private boolean windowVisible;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIpoInfo();
+        }
+    };
 
     public HKIpoInfoView(Context context) {
         // Delegates so both constructors share init.
@@ -55,20 +84,31 @@
         setPadding(padding, padding, padding, padding);
         // Must run after inflation so tvIpoDetail can be found.
         ButterKnife.bind(this);
+        initialText = tvIpoDetail.getText();
         setOnClickListener(this);
     }
     
     /**
-     * 请求网络数据，加载Ipo数据
+     * 请求网络数据，加载Ipo数据；首次调用后，窗口可见期间自动刷新
      */
     public void loadIpoInfo() {
         // The arrow is reset on every load so it follows the current skin.
         updateArrowIcon();
+        final long day = hkNow() / DAY_MS;
+        dropOutdatedText(day);
+        removeCallbacks(refreshTask);
+        loadRequested = true;
+        loadPending = true;
+        final int serial = ++loadSerial;
         String url = "http://act.ipo-data.example/ipo/s_api.ashx?api=getipoinfo&mode=2&dataType=json";
         // Passing this as the tag is what the cancel call in onDetachedFromWindow matches against.
         HttpClientHolder.getClient().get(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != loadSerial)
+                    return;
+                // Treated as failed until the reply turns out to be usable.
+                scheduleNextLoad(RETRY_DELAY_MS);
                 if (TextUtils.isEmpty(response))
                     return;
                 Gson gson = new Gson();
@@ -76,13 +116,17 @@
                 // Any other response code leaves the text that was shown before.
                 if (ipoInfoResp.responsecode == 1) {
                     tvIpoDetail.setText(buildIpoText(ipoInfoResp));
+                    shownDay = day;
+                    scheduleNextLoad(REFRESH_INTERVAL_MS);
                 }
             }
 
-            // Failures are ignored, so the view keeps whatever text it had.
+            // The view keeps whatever text it had and tries again a little later.
             @Override
             public void onFailure(Throwable t) {
-
+                if (serial == loadSerial) {
+                    scheduleNextLoad(RETRY_DELAY_MS);
+                }
             }
         }, this);
     }
@@ -95,6 +139,43 @@
                 R.mipmap.hq_arrow_right_black;
         TextViewDrawables.setDrawables(context, tvIpoDetail, 0, 0, rightDrawable, 0);
     }
+
+    // Wall clock shifted so that dividing by DAY_MS gives the Hong Kong day.
+    private static long hkNow() {
+        return System.currentTimeMillis() + HK_UTC_OFFSET_MS;
+    }
+
+    // The summary says "今日", so counts from another day must not stay on screen.
+    private void dropOutdatedText(long day) {
+        if (shownDay != NO_DAY && shownDay != day) {
+            tvIpoDetail.setText(initialText);
+            shownDay = NO_DAY;
+        }
+    }
+
+    private void scheduleNextLoad(long delay) {
+        // One second past midnight, so a timer firing slightly early does not see the old day.
+        long untilNextDay = DAY_MS - hkNow() % DAY_MS + 1000;
+        nextLoadAt = SystemClock.elapsedRealtime() + Math.min(delay, untilNextDay);
+        loadPending = false;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        removeCallbacks(refreshTask);
+        if (loadRequested && !loadPending && windowVisible) {
+            // A load that fell due while the row was hidden starts at once.
+            postDelayed(refreshTask, Math.max(0, nextLoadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Also called on attach to a visible window and, with GONE, on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        postRefresh();
+    }
     
     /**
      * Trace: hkx 2 and hkz 0 give "今日:2申购  ", and both zero give the fixed no-IPO text; each count
@@ -121,6 +202,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadPending) {
+            // Disowned before the cancel, and due at once when the row is visible again.
+            loadSerial++;
+            loadPending = false;
+            nextLoadAt = 0;
+        }
         // Only the request tagged with this view is cancelled on the shared client from
         // HttpClientHolder.
         HttpClientHolder.getClient().cancel(this);
